DownloadPermissionListener scatters the meaning of its mode number across separate comparisons, and the history record is written out twice, so the paths are hard to keep in step. Denial shows it: the sheet is dismissed, but HomeFragment.isDownloadDialOpen is not cleared, although a grant that starts the download here does clear it. Restructure the listener so each mode's meaning is settled in one place and shared steps exist once. A denial in any mode should also leave the flag false. Callers must keep passing the same numbers, and granted behaviour, including which modes catch failures, must stay the same.

The listener takes an Int called mode, and that number is interpreted afresh wherever it matters. The granted path tests for 0 at the top, then for 1 or 2 around the start, then for 1 alone before a log line. The denied path tests for 0 again to decide which activity owns the sheet. No single comparison is wrong, but nobody can learn what mode 2 means without collecting all of them.

The cost shows in onPermissionDenied. A grant that starts the download here sets HomeFragment.isDownloadDialOpen to false and then dismisses the sheet on mainActivity. A denial dismisses a sheet too, on activity for mode 0 and on mainActivity otherwise, but never touches the flag. Closing the dialog is really one step with two halves, and since it is spelled out by hand in each place, one of the halves is missing from the denial.

Take mode 2 with the flag at true and the user refusing the permission. Today the sheet on mainActivity goes away and the flag is still true, so the static state says a dialog is open when none is. HomeFragment probably consults that flag before it opens the dialog again, in which case a refusal could get in the way of the next attempt. I still have to check whether something attached to the sheet's dismissal also resets it. If it does, setting false a second time is harmless, and if it does not, this is a real defect.

I want the number translated once, at construction, into a small private enum, StartPath. Zero becomes DELEGATED, one becomes LOGGED, two becomes GUARDED, and everything else becomes UNGUARDED. The else branch matters: today a mode of 7 or -1 is neither 0 nor 1 nor 2, so it starts the download here without a catch, and it has to keep doing so. Rejecting unknown numbers would be tidier, but it would turn a call that works into an exception.

I considered making the enum the constructor parameter, which would read better at the call sites. That would break whoever passes an Int today, and the point here is to tidy the inside of the class. So the primary constructor still takes mode as its first Int argument. It only stops being a stored property, which is safe because it is private and therefore cannot be read from outside the class.

LOGGED and GUARDED differ only in the error-level log line that mode 1 writes. It looks like a debugging leftover and I am tempted to drop it and fold the two together. But the granted paths are supposed to stay as they are, and someone may filter on that message, so I keep it and give mode 1 its own name. If the line is retired later, the two entries can merge without touching the rest.

The failure handling becomes a property of the path, catchesFailure, true for LOGGED and GUARDED. At present there are two calls to startDownload, one inside a try and one outside. I prefer a single call inside the try, with the catch rethrowing the same exception when the path does not catch failures. The alternative of keeping both calls behind a boolean works, but it preserves exactly the kind of repetition I am trying to remove. Rethrowing e itself keeps its type and stack trace, and since only Exception is caught, an Error passes straight through as it does now.

Consider a start that throws an IllegalStateException. In mode 2, both today and afterwards, the trace is printed, the "Failed to download" toast appears, the flag goes to false and the sheet is dismissed. In mode 7 the exception leaves onPermissionGranted before the flag and the sheet are reached, now and afterwards alike. One could argue that the dialog ought to close there as well, but that would alter a granted path, so I leave it alone.

Closing is split into two helpers. dismissSheet picks the owner, activity for DELEGATED and mainActivity for the rest, and casts it to MainActivity just as the present lines do. closeDialog clears the flag first and then calls dismissSheet, which keeps the order the granted path uses. The denial calls closeDialog in every mode, so the mode 2 refusal above now ends with the flag at false, and a mode 0 refusal does the same while still dismissing the sheet on activity.

The granted path in mode 0 is the one place where I deliberately do not use closeDialog. Today it dismisses the sheet, hands over to fragment.startVideoDownloadingNow and returns before the flag reset. That fragment method probably handles the flag itself, and clearing it beforehand could change what it sees. So that branch calls only dismissSheet, and the comment there says that the reset is skipped, because otherwise the difference between the two helpers invites a well-meant correction.

The other repetition is in startDownload. Both downloader branches end with an identical saveLinkHistory call built from initialUrl, title and extractor. I move it below the branches so that it exists once. The ordering it depends on survives: history is still saved only after the downloader call returns, so a start that throws records nothing, and the toast still comes after the history. I leave the two downloader calls as separate branches, since they go to different objects and I would gain little by hiding that.

The mode 1 log currently sits between the flag assignment and the dismissal. With closing as one step, the log moves just ahead of it. The message and level are the same, and nothing between those statements can tell the difference. I do not see a reason to open up closeDialog just to keep a log line in the middle.

Tests should pin denial for modes 0, 1, 2 and some other number such as 7: begin with the flag true, deny, and expect false plus a dismissal on the right activity, using distinct activities so that a mix-up shows. For grants, a throwing downloader should be swallowed in modes 1 and 2 and should escape in mode 7, with no history saved in any of them. A successful start through either downloader should save exactly one history record. Finally, a mode 0 grant should reach the fragment with the flag still as it was, since that is the exception most likely to be lost.

@@ -24,7 +24,7 @@
 import com.example.videodownloader.presentation.fragment.HomeFragment
 
 class DownloadPermissionListener(
-    private val mode: Int,
+    mode: Int,
     private val binding: DownloadDialogBinding,
     val model: VideoUrlsAdapter,
     private val activity: FragmentActivity,
@@ -32,6 +32,28 @@
     private val videoData: VideoApiData,
     private val fragment: HomeFragment
 ) : PermissionStatusListener {
+
+    /**
+     * What each mode number stands for. A path that catches failures toasts them instead.
+     */
+    private enum class StartPath(val catchesFailure: Boolean) {
+        DELEGATED(false),
+        LOGGED(true),
+        GUARDED(true),
+        UNGUARDED(false);
+
+        companion object {
+            // Any number besides 0, 1 and 2 starts the download here and lets exceptions out
+            fun fromMode(mode: Int): StartPath = when (mode) {
+                0 -> DELEGATED
+                1 -> LOGGED
+                2 -> GUARDED
+                else -> UNGUARDED
+            }
+        }
+    }
+
+    private val startPath = StartPath.fromMode(mode)
 
     /**
      * Builds a listener in mode 0, the delegating path.
@@ -46,10 +68,10 @@
     ) : this(0, binding, model, activity, mainActivity, videoData, fragment)
 
     override fun onPermissionGranted() {
-        // Mode 0 leaves the download to the fragment; the other modes start it here
-        if (mode == 0) {
-            (activity as MainActivity).downloadSheet?.dismiss()
-            // The return skips the dialog flag reset and the second sheet dismiss further down.
+        // A delegated download is left to the fragment; the other paths start it here
+        if (startPath == StartPath.DELEGATED) {
+            dismissSheet()
+            // Only the sheet is closed here: the return skips the dialog flag reset in closeDialog.
             fragment.startVideoDownloadingNow(binding, model, videoData, mainActivity)
             return
         }
@@ -70,24 +92,20 @@
                 fragment.downloadingVideoLink
             )
 
-            if (mode == 1 || mode == 2) {
-                try {
-                    startDownload(selectedUrl, videoFormatEntity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i("HOME_FRAGMENT", "e: $e")
-                    Toast.makeText(activity, "Failed to download", Toast.LENGTH_SHORT).show()
-                }
-            } else {
+            try {
                 startDownload(selectedUrl, videoFormatEntity)
+            } catch (e: Exception) {
+                if (!startPath.catchesFailure) throw e
+                e.printStackTrace()
+                Log.i("HOME_FRAGMENT", "e: $e")
+                Toast.makeText(activity, "Failed to download", Toast.LENGTH_SHORT).show()
             }
         }
-        HomeFragment.isDownloadDialOpen = false
-        if (mode == 1) {
+        if (startPath == StartPath.LOGGED) {
             Log.e("New Logi", "startVideoDownloadingNow: 2.4")
         }
 
-        (mainActivity as MainActivity).downloadSheet?.dismiss()
+        closeDialog()
     }
 
     private fun startDownload(selectedUrl: VideoUrls, videoFormatEntity: VideoFormat) {
@@ -98,29 +116,17 @@
             fragment.videoDownloaderM3u8.startDownload(
                 videoFormatEntity, activity, binding.titleText.text.trim().toString()
             )
-            // History is saved only after the downloader call returns, so a throwing start records
-            // no history.
-            fragment.linkHistoryViewModel.saveLinkHistory(
-                LinkHistory(
-                    null,
-                    videoData.initialUrl,
-                    videoData.title,
-                    videoData.extractor
-                )
-            )
         } else {
             fragment.videoDownloader.startDownload(
                 videoFormatEntity, activity, binding.titleText.text.trim().toString()
             )
-            fragment.linkHistoryViewModel.saveLinkHistory(
-                LinkHistory(
-                    null,
-                    videoData.initialUrl,
-                    videoData.title,
-                    videoData.extractor
-                )
-            )
         }
+
+        // History is saved only after the downloader call returns, so a throwing start records
+        // no history.
+        fragment.linkHistoryViewModel.saveLinkHistory(
+            LinkHistory(null, videoData.initialUrl, videoData.title, videoData.extractor)
+        )
 
         // The toast uses the untrimmed title text, while the downloaders receive the trimmed one.
         Toast.makeText(
@@ -131,15 +137,26 @@
     }
 
     /**
-     * Dismisses the same sheet as the granted path: the one on activity in mode 0, otherwise the
-     * one on mainActivity.
+     * Closes the dialog without starting a download, whatever the mode.
      */
     override fun onPermissionDenied() {
-        if (mode == 0) {
-            (activity as MainActivity).downloadSheet?.dismiss()
-        } else {
-            (mainActivity as MainActivity).downloadSheet?.dismiss()
-        }
+        closeDialog()
+    }
+
+    /**
+     * Marks the download dialog as closed and dismisses its sheet.
+     */
+    private fun closeDialog() {
+        HomeFragment.isDownloadDialOpen = false
+        dismissSheet()
+    }
+
+    /**
+     * Dismisses the sheet on activity for a delegated download, otherwise the one on mainActivity.
+     */
+    private fun dismissSheet() {
+        val sheetOwner = if (startPath == StartPath.DELEGATED) activity else mainActivity
+        (sheetOwner as MainActivity).downloadSheet?.dismiss()
     }
 
 
